The driving-rank screen's share button builds its message by reading back whatever the three header text views currently display. Before the first ranking has arrived, for example offline or after a failed request, it shares the views' initial text as if it were the user's result. Failures are also handled unevenly. A failed request, or a reply that is not a success, never tells the list view to update, so a pull-down refresh can be left unfinished, and the user gets no hint when the reply is not a success. Sharing should use only a ranking that actually arrived. Every outcome of a load should end the refresh and keep what the screen already shows.

Today `loadRank` runs on every resume and on every pull-down refresh. When the network is missing, it closes the progress, shows a toast and calls `plvLists.updateChanged(true)`, so the list view gets its usual signal. When a request is sent, the reply goes to an `AsyncCallback`. In `success`, a `DriveRankList` is built from the result. If `isSuccess()` holds, the three header views `tv_my_num`, `tv_my_grade` and `tv_my_oil` are set and the entries are replaced through `updateList(true, ...)`, which ends with `updateChanged(true)`. If `isSuccess()` is false, nothing happens apart from `closeProgress()`. In `error`, the code closes the progress and calls `toastServiceNotAvailable()`, and that is all. The code comments already point this out.

So two of the four outcomes skip `updateChanged`: a failed request and a reply that is not a success. The offline path calls it on purpose, next to a comment saying the list is told to update as after a normal load. That strongly suggests `updateChanged` is what closes the header refresh of `AbsPageListView`. If so, a pull-down that ends in an error or an unsuccessful reply probably leaves the refresh indicator running until the next successful load. The unsuccessful reply is also completely silent. The user pulled to refresh and sees nothing change and no message.

The share button has the other weakness. Its click handler posts a `Runnable` that reads `getText()` from the three header views and joins them into "小伙伴们," + rank line + "," + grade line + "," + oil line + ",大家快来试试看啊！" + `share_suffix`. The comment above it admits that before a successful load the message holds whatever text the views start with. A user who opens the screen offline and taps share gets a share dialog with the layout's initial header text presented as their ranking. The data behind the header is the `DriveRankList` from the last good reply, but the class drops it as soon as `success` returns, so the share code has nothing better to read than the views.

My approach is to keep that reply. A new field `lastRank` holds the `DriveRankList` of the most recent successful reply and is null until one arrives. The success path assigns it before filling the header and the list. The failure paths leave it untouched, along with the header and the list. The screen then keeps showing the last good ranking after a later failure, which it already does today because nothing overwrites the views. Now the share button can rely on that too.

To keep the header and the share message in step, I move the three line formats into small helpers. `rankText` gives the `drive_my_num` string, ": " and `getRank()`. `gradeText` gives `drive_list_grade`, ": ", `getGrade()` and `drive_list_grade_unit`. `oilText` does the same with the oil strings and `getAverageFuel()`. A `showRankHeader` method sets the three views from them, and `buildShareContent` wraps them in exactly the same prefix, separators and suffix the share code uses today. Header text and share text come from one place and cannot drift apart. Once the share no longer reads views, the `v.post` indirection serves no purpose, because the text is taken from data that is already complete. The click handler can build the message directly.

I also weighed keeping the view-reading share and only comparing the views' text against their initial values. That ties the logic to layout strings the code never names, and it breaks if a layout placeholder happens to look like a real value. A null check on `lastRank` states exactly what is meant: no ranking has arrived yet.

When `lastRank` is null, the share button shows a short toast and opens no dialog. No string resource for this hint exists among those the class uses. The file already writes its share wording as Chinese literals in code, so a literal hint through `android.widget.Toast` fits the file and needs only that import. I considered having the button start a `loadRank()` as well. I leave that out: resume already loads, pull-down reloads, and a share tap should not quietly fire network requests.

For the two failure paths, `error` gains `plvLists.updateChanged(true)` after its toast, matching the offline path. The unsuccessful branch of `success` now returns early after calling `updateChanged(true)` and `toastServiceNotAvailable()`. I use that existing toast and do not invent a reply-specific message, because it is the message the class already shows when the service does not deliver. Nothing else in `DriveRankList` is known to carry an error text. Calling `updateChanged` without changing `page` should only redraw the current entries, the same as on the offline path.

An early return in the success callback, instead of the nested `if`, keeps the normal path flat. It reads as: remember, show the header, replace the list. Order matters only in that `lastRank` should be set before `updateList`, so that anything drawn during the refresh already sees the new reply. The adapter does not read it today, so this is just tidiness.

Here is an example. The user opens the screen with no network and taps share. Today `loadRank` takes the offline branch, the header views keep their initial layout text, and the tap opens a `ShareDialog` whose content is "小伙伴们," followed by that initial text. With the new code `lastRank` is still null, so the tap shows the hint toast and no dialog opens.

A second example: a first load succeeds with a reply whose `getRank()` gives 12, `getGrade()` gives 85 and `getAverageFuel()` gives 7.2. The header then reads the `drive_my_num` label with ": 12", the grade label with ": 85" and its unit, and the oil label with ": 7.2" and its unit. This is the same as today. A later pull-down fails in `error`. Today the header stays, the toast shows, and `updateChanged` is not called. With the change, the header stays, the toast shows, the refresh is ended, and a share tap produces "小伙伴们," + those same three lines + ",大家快来试试看啊！" + the suffix, built from the stored reply rather than read back from the views.

Other comments must follow. The class header describes the share message as built from the header texts, and that becomes false. The comment over the request says a non-success reply changes nothing on screen, and the error comment says it does not call `updateChanged`. Both need rewording. The share-button comment about initial text gets replaced by one explaining why the stored reply is used. `updateList`, `createIntent` and the adapter are unaffected, and the way `Navigator` starts the screen through `createIntent()` does not change. The discover test only lists the class among the expected activities, which still holds.

A test should pin down three things. First, a share tap before any successful reply opens no dialog. Second, after a successful reply the share content equals the prefix, the three header texts joined by commas, the closing phrase and the suffix, character for character, as before. Third, both the error callback and an unsuccessful reply cause `updateChanged(true)` on the list view without touching the page entries or the header views.

@@ -2,10 +2,11 @@
  * Shows a driving ranking for the current user's car in a paged list view, with the user's own
  * rank, grade and average fuel in header text views. Every resume and every pull-down refresh call
  * loadRank, which checks the network and then requests the ranking for the current car id through
- * the REST service proxy. A successful reply fills the header texts and replaces the list entries
- * through updateList. The row adapter draws alternating backgrounds and medal icons for the first
- * three rows. The right bar button builds a share message from the header texts and opens a share
- * dialog.
+ * the REST service proxy. A successful reply is remembered, fills the header texts and replaces the
+ * list entries through updateList; any other outcome finishes the list refresh and keeps what was
+ * shown before. The row adapter draws alternating backgrounds and medal icons for the first three
+ * rows. The right bar button builds a share message from the last successful reply and opens a
+ * share dialog; before any such reply has arrived it only shows a hint.
  */
 package com.taltador.carcore.ui.discover;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltador.carcore.R;
 import com.taltador.carcore.app.App;
@@ -44,6 +46,11 @@
 	 * list view to redraw.
 	 */
 	private Page<DriveRankInfo> page = new Page<DriveRankInfo>();
+	/**
+	 * The last reply that was a success, or null while none has arrived. The header and the share
+	 * message are both built from it; failed or unsuccessful loads leave it as it is.
+	 */
+	private DriveRankList lastRank;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,33 +129,67 @@
 			plvLists.updateChanged(true);
 			return;
 		}
-		// The header lines are built as label, ": ", value and unit. If the reply is not a
-		// success, nothing on screen changes.
+		// A reply that is not a success, like a failed request, leaves the header, the list and
+		// the remembered ranking as they were; it only ends the refresh and tells the user.
 		addOperation(userService.driveRank(getCurrentUser().getCarId(), new AsyncCallback() {
 			@Override
 			public void success(Object result, Object id) {
 				closeProgress();
 				DriveRankList info = new DriveRankList(result);
-				if (info.isSuccess()) {
-					((TextView)findViewById(R.id.tv_my_num)).setText(getString(R.string.drive_my_num) + ": " + info.getRank());
-					((TextView)findViewById(R.id.tv_my_grade)).setText(getString(R.string.drive_list_grade) + ": " 
-							+ info.getGrade() + getString(R.string.drive_list_grade_unit));
-					((TextView)findViewById(R.id.tv_my_oil)).setText(getString(R.string.drive_list_oil) + ": " 
-							+ info.getAverageFuel() + getString(R.string.drive_list_oil_unit));
-					// The whole ranking comes in one reply, so the list is replaced rather than
-					// appended to.
-					updateList(true, info.getInfo());
-				}
+				if (!info.isSuccess()) {
+					toastServiceNotAvailable();
+					plvLists.updateChanged(true);
+					return;
+				}
+				lastRank = info;
+				showRankHeader(info);
+				// The whole ranking comes in one reply, so the list is replaced rather than
+				// appended to.
+				updateList(true, info.getInfo());
 			}
 			@Override
 			public void error(Exception ex, Object id) {
-				// Unlike the offline path, this path does not call updateChanged on the list view.
+				// Like the offline path, the list view is told to update so that a pull-down
+				// refresh ends.
 				closeProgress();
 				toastServiceNotAvailable();
+				plvLists.updateChanged(true);
 			}
 		}));
 	}
 	
+	/** 显示我的排名、评分和油耗 */
+	private void showRankHeader(DriveRankList info) {
+		((TextView)findViewById(R.id.tv_my_num)).setText(rankText(info));
+		((TextView)findViewById(R.id.tv_my_grade)).setText(gradeText(info));
+		((TextView)findViewById(R.id.tv_my_oil)).setText(oilText(info));
+	}
+
+	/** The header lines are built as label, ": ", value and unit; the rank line has no unit. */
+	private String rankText(DriveRankList info) {
+		return getString(R.string.drive_my_num) + ": " + info.getRank();
+	}
+
+	private String gradeText(DriveRankList info) {
+		return getString(R.string.drive_list_grade) + ": " 
+				+ info.getGrade() + getString(R.string.drive_list_grade_unit);
+	}
+
+	private String oilText(DriveRankList info) {
+		return getString(R.string.drive_list_oil) + ": " 
+				+ info.getAverageFuel() + getString(R.string.drive_list_oil_unit);
+	}
+
+	/**
+	 * Share message for the given reply, using the same three lines as the header.
+	 */
+	private String buildShareContent(DriveRankList info) {
+		return "小伙伴们," + rankText(info) + "," 
+				+ gradeText(info) + "," 
+				+ oilText(info) + ",大家快来试试看啊！" 
+				+ getString(R.string.share_suffix);
+	}
+
 	/**
 	 * With isClear true the entries are replaced, and with false they are appended; this class
 	 * only passes true.
@@ -199,18 +240,14 @@
 		setBarRightOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message reads the header text views, so before a successful load it contains
-				// whatever text they start with.
-				v.post(new Runnable() {
-					@Override
-					public void run() {
-						String content = "小伙伴们," + ((TextView)findViewById(R.id.tv_my_num)).getText() + "," 
-								+ ((TextView)findViewById(R.id.tv_my_grade)).getText() + "," 
-								+ ((TextView)findViewById(R.id.tv_my_oil)).getText() + ",大家快来试试看啊！" 
-								+ getString(R.string.share_suffix);
-						new ShareDialog(DrivingRankAct.this, content, getCurrentUser().getName()).show();
-					}
-				});
+				// The message is built from the last successful reply, so it never carries the
+				// text the header views start with; without such a reply only a hint is shown.
+				if (lastRank == null) {
+					Toast.makeText(DrivingRankAct.this, "排行还没有加载出来，请稍后再分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String content = buildShareContent(lastRank);
+				new ShareDialog(DrivingRankAct.this, content, getCurrentUser().getName()).show();
 			}
 		});
 	}
